Routing a launch intent does more work than the chosen route needs. The type extra and the data string are fetched even when a deep link has already decided the destination, and a reminder type can be resolved three times over. This runs while the splash screen is waiting to navigate, so each intent should cost only what its own route requires. Destinations and precedence must stay exactly as they are.

routeIntent starts by fetching all three inputs: the type extra, intent.dataString and the deep_link extra. Only then does the when expression decide which of them matters. A non-empty deep_link wins outright, so the other two values are wasted in that case. The data string is also wasted whenever type is not zero. In the reminder branch, ReminderSetting.fromValue(type) stands in each of the three comparisons. The || operator stops early only on a match, so a reminder type that leads nowhere pays for all three lookups. fromValue is probably a search over the settings, though I still have to check that.

I want the reads to follow the precedence that the branches already express. deep_link is read first, and if it is non-empty, routeIntent calls navigateToDeepLink and returns. That also removes the branch that yields null merely to stop the final navigate call from firing a second time. The type extra is read next, and the data string is touched only in the last condition. There I test intent.action before dataString, because comparing the action is cheaper than asking the Uri for its string form. Both tests must hold either way, so swapping them does not alter the outcome.

For the reminder lookup, a small private isBookingReminder resolves the type once and uses a when subject to compare the result with the three booking constants. Lazy delegates for the inputs would also defer the reads, but they allocate an object per value and hide an order that plain statements show directly. Remembering resolved types between intents would add state for very little gain, since one lookup per intent is enough. The saving per intent is modest, but it falls on launch: MainActivity calls handleIntent on first launch, and it calls it at another point as well.

Take an intent with deep_link set to "classes" and no type extra. Today it fetches all three values and then goes to displayFlowTwo; afterwards it fetches only deep_link and goes to the same place. Take an intent without deep_link whose type resolves to BOOKING_REMINDER_CHECKIN. Today it calls fromValue three times and fetches a data string it never uses; afterwards it calls fromValue once, skips the data string and still goes to displayHome.

The case to protect is a non-zero type that is not a booking reminder. It must still produce no navigation, even when the intent is ACTION_VIEW with data, so the type branch has to yield null and not fall through to displayVodSplash. An empty deep_link must still count as absent. Tests should pin down both cases, along with deep_link winning over a booking type and exactly one navigate call for each routed intent. The single lookup assumes that fromValue returns the same result for the same type and has no side effects, which is very probably so.

@@ -20,30 +20,21 @@
     }
 
     private fun routeIntent(intent: Intent) {
+        // Read order sets precedence: deep_link first, then the type extra, then the intent
+        // data. Each value is read only when the earlier ones have not decided the route.
+        val deepLink = intent.getStringExtra("deep_link")
+        if (!deepLink.isNullOrEmpty()) {
+            navigateToDeepLink(deepLink)
+            return
+        }
+
         val type = intent.getIntExtra("type", 0)
-        val nudge = intent.dataString
-        val deepLink = intent.getStringExtra("deep_link")
-
-        // Branch order sets precedence: deep_link first, then the type extra, then the intent
-        // data.
         val navAction = when {
-            !deepLink.isNullOrEmpty() -> {
-                // Navigates directly and yields null, so the final navigate call does not fire a
-                // second time.
-                navigateToDeepLink(deepLink)
-                null
-            }
-            // Zero is the getIntExtra default, meaning no type extra. Reminder types other than
-            // the three listed produce no navigation.
-            type != 0 -> when {
-                ReminderSetting.fromValue(type) == ReminderSetting.BOOKING_REMINDER_1_HOUR ||
-                        ReminderSetting.fromValue(type) == ReminderSetting.BOOKING_REMINDER_24_HOUR ||
-                        ReminderSetting.fromValue(type) == ReminderSetting.BOOKING_REMINDER_CHECKIN ->
-                    SplashDirections.displayHome()
-
-                else -> null
-            }
-            !nudge.isNullOrEmpty() && Intent.ACTION_VIEW == intent.action -> SplashDirections.displayVodSplash()
+            // Zero is the getIntExtra default, meaning no type extra. Types other than booking
+            // reminders produce no navigation.
+            type != 0 -> if (isBookingReminder(type)) SplashDirections.displayHome() else null
+            Intent.ACTION_VIEW == intent.action && !intent.dataString.isNullOrEmpty() ->
+                SplashDirections.displayVodSplash()
 
             else -> null
         }
@@ -75,6 +66,14 @@
         )
     }
 
+    // Resolves the type once and compares the result with each booking reminder.
+    private fun isBookingReminder(type: Int): Boolean = when (ReminderSetting.fromValue(type)) {
+        ReminderSetting.BOOKING_REMINDER_1_HOUR,
+        ReminderSetting.BOOKING_REMINDER_24_HOUR,
+        ReminderSetting.BOOKING_REMINDER_CHECKIN -> true
+        else -> false
+    }
+
     private fun navigateToDeepLink(deepLink: String) {
         // Unknown names fall back to home, the same target as "me".
         val navTarget = when(deepLink) {
